On the capacity-market waybill list, choosing a start city, end city, type or status narrows the list, but the filter tabs keep their fixed captions. Once a filter is applied, nothing on screen shows which city, type or status is active. This matters more because filters stack: a driver who picks a type and later a status cannot tell that both still apply. Each filter tab should show the value it currently applies. Tapping "all" should put every tab back to its original caption, since that clears the filters.

Today every filter writes into the shared `params` map, and the tabs only carry styling. `updateSelectTypeStyle` makes the tapped tab larger, orange and bold, and the others normal. No code ever changes a tab's text. When the popup listener receives a type position it puts `waybillCategory` (1, 2 or 4) and reloads page 1. A status position puts `waybillStatus` as ten times the position. A city coming back through `onActivityResult` puts `departureCity` or `arrivedCity`. In every case `tv_select[3]`, `tv_select[4]`, `tv_select[1]` and `tv_select[2]` keep whatever caption the layout gave them.

Because the map accumulates until "all" calls `params.clear()`, the visible state and the applied state drift apart quickly. Take a driver who picks "卡班运单" and then taps status and picks "在途". The request then carries `waybillCategory=2` and `waybillStatus=30`. Only the status tab is highlighted, and no tab names either value. The highlighting also moves whenever another tab is tapped, so it cannot serve as a record of active filters. Showing the value on the tab itself is the simplest way to make the filter state readable.

The text to show already exists in the file. `typeList` and `statusList` hold the labels in exactly the order the listener maps positions to codes, so `typeList.get(pos)` is the label of the category just sent. Likewise `statusList.get(pos)` matches the status code just sent. For cities, the name that goes into `params` comes from `startCity.getName()` and `endCity.getName()`, wrapped in `String.valueOf`. I use the same expression for the caption so the tab shows exactly what was sent.

Resetting needs the original captions. I could hard-code "全部"-style strings in Java, but the layout already defines the captions, and duplicating them would let the two drift. So in `initView`, right after the six `findViewById` calls, I copy each `tv_select[i].getText()` into a new `defaultLabels` array that uses the same index order. The "all" branch of `onClick` then restores every tab from that array right after `params.clear()`. Restoring all six is harmless for the "all" and search tabs, which never change text, and it keeps the loop simple.

For the popup, I place the caption update after the inner switch rather than inside each case, with one guard per list. The type guard is `pos < typeList.size()`, and the status guard is the same with `statusList`. The inner switches silently ignore positions they do not know, and this guard keeps such a position from throwing on `get`. Position -1 returns before the `selectType` switch is reached, so a plain reload leaves the captions untouched. That matches its comment that the current filters stay unchanged.

Consider an example. The driver opens the list, taps the type tab and picks position 2. Today `waybillCategory=4` is sent and the tab still reads its layout caption. With the change, the same value is sent and the tab reads "短驳运单". Next the driver picks start city X from the picker. Today `departureCity=X` is added and the start tab is unchanged. Now the start tab reads X, and the type tab still reads "短驳运单", matching the two keys in `params`. Tapping "all" clears the map and restores both captions.

Some edge cases need care. If the city picker returns RESULT_OK without data, the code keeps the previous `startCity` and re-sends its name. Showing that same name keeps tab and request consistent. If there was no previous city, the existing line already dereferences `startCity` before my line runs, so nothing new can fail there. Picking a second status replaces both the map entry and the caption, so the two stay in step. `updateSelectTypeStyle` only touches size, colour and typeface, so it does not interfere with the text.

One thing still has to be checked in the layout. A long city name may not fit a tab sized for a short caption. The tabs probably use a single line with ellipsizing, and if not, the XML may want `singleLine` and `ellipsize`. That concerns the layout, not this class, and the request values are unaffected either way.

Nothing changes for other code. `TaskFragment` still starts the activity with no extras. The activity test still builds it through `setup()`, which runs `initView`, and reading `getText()` from the inflated TextViews is safe there. The request URL, keys and values stay the same, and so do the paging and `isRefresh` handling.

A test should pin down four things. After the listener receives type position 1, `tv_select[3]` reads "卡班运单" and `params` holds `waybillCategory` = "2". After a status pick of position 3, the status tab reads "在途". A result for request code 1 with a city puts that city's name on the start tab. After a click on the "all" tab, every tab's text equals what it was right after creation.

@@ -81,6 +81,11 @@
      * indices that onClick passes to updateSelectTypeStyle.
      */
     private TextView[] tv_select = new TextView[6];
+    /**
+     * The layout's own captions of the six tabs, in the same index order as tv_select. A filter tab
+     * shows the value it has applied and goes back to this caption when "all" clears the filters.
+     */
+    private CharSequence[] defaultLabels = new CharSequence[6];
     SelectPopupWindow pop;
     private int selectType;   //开启popwindow时点击的选项
     /**
@@ -115,6 +120,10 @@
                                 params.put("waybillCategory", String.valueOf(4));  //短驳
                                 break;
                         }
+                        // The type tab shows the chosen label so the active filter stays visible.
+                        if (pos < typeList.size()) {
+                            tv_select[3].setText(typeList.get(pos));
+                        }
                         // Resetting to page 1 with isRefresh set makes the filtered reply replace
                         // the old rows instead of being appended to them.
                         isRefresh = true;
@@ -146,6 +155,10 @@
                             case 6:
                                 params.put("waybillStatus", String.valueOf(60));
                                 break;
+                        }
+                        // The status tab shows the chosen label, replacing any earlier status.
+                        if (pos < statusList.size()) {
+                            tv_select[4].setText(statusList.get(pos));
                         }
                         isRefresh = true;
                         page = 1;
@@ -230,6 +243,10 @@
         tv_select[3] = (TextView) findViewById(R.id.tv_type);
         tv_select[4] = (TextView) findViewById(R.id.tv_stauts);
         tv_select[5] = (TextView) findViewById(R.id.tv_search);
+        // Remembers the layout captions so "all" can restore them after filters changed them.
+        for (int i = 0; i < tv_select.length; i++) {
+            defaultLabels[i] = tv_select[i].getText();
+        }
         task_list = (PullToRefreshListView) findViewById(R.id.task_list);
         // BOTH turns on pull-down and pull-up; refreshBidList tells the two apart by reading the
         // current mode.
@@ -316,6 +333,10 @@
                 // Clearing drops every filter, and getParams_2 then adds back only pageNo and
                 // pageSize.
                 params.clear();
+                // No filter is active any more, so every tab goes back to its own caption.
+                for (int i = 0; i < tv_select.length; i++) {
+                    tv_select[i].setText(defaultLabels[i]);
+                }
                 getCapacityMarketTaskList(getParams_2());
                 break;
             case R.id.tv_type:   //类型
@@ -348,6 +369,8 @@
                     page = 1;
                     // Adds the picked city's name to params, replacing any earlier start city.
                     params.put("departureCity", String.valueOf(startCity.getName()));
+                    // The start tab shows the same name that is sent as departureCity.
+                    tv_select[1].setText(String.valueOf(startCity.getName()));
                     getCapacityMarketTaskList(getParams_2());
                     break;
                 case 2:  //终点城市
@@ -356,6 +379,8 @@
                     isRefresh = true;
                     page = 1;
                     params.put("arrivedCity", String.valueOf(endCity.getName()));
+                    // The end tab shows the same name that is sent as arrivedCity.
+                    tv_select[2].setText(String.valueOf(endCity.getName()));
                     getCapacityMarketTaskList(getParams_2());
                     break;
             }
